The attachment download test can pass without downloading anything: if a finished copy already sits in the save directory, the row may offer 打开 straight away and the old bytes satisfy the check. The test should only pass when this run's tap fetches the file.

The polling loop returns true as soon as the row's action reads 打开, and taps only if it reads 开始. Nothing requires that 开始 was ever there. After the loop the test reads f1#值班表.doc from DOWNLOAD_FILE_SAVE_ADDRESS and compares its text, but a file with the right text proves nothing about who wrote it or when. Whether a copy survives between runs depends on where that directory lies, which still has to be checked; the test should not rest on it.

Take a save directory that already holds the file with 值班表：周一 王老师，周二 李主任, and a manager that judges by the file's presence, as it probably does. Under the present lines the first poll sees 打开, the loop ends with no tap, and assertEquals passes on old bytes, even if fetching is broken. Under the new lines the copy is deleted before the attachment is clicked, the row has to show 开始, the tap follows, and the bytes compared can only come from a fetch made after the deletion. With an empty directory, deleteIfExists simply returns false and the flow is the same as today, apart from the explicit wait for 开始.

The deletion belongs before the click on R.id.img, because the manager may settle the row's state when it lists the file. Deleting just before the loop could leave a row already showing 打开 with no file behind it. That means the File has to be built earlier, and the comment explaining its name moves with it. Comparing modification times would be an alternative, but it leaves the row in the wrong starting state and depends on clock resolution.

Deletion alone would not catch a row that offers 打开 for some other reason, such as a remembered record, so I also wait for 开始 before the loop. If the row never offers it, the test stops there instead of skipping the tap. The loop itself and the byte comparison stay as they are.

@@ -44,12 +44,22 @@
         RuleDetailActivity detail = next(rules, RuleDetailActivity.class);
         ViewGroup files = detail.findViewById(R.id.file_linear);
         await(() -> files.getChildCount() == 1);
+        // The saved file's name joins the file's id f1 and its name with #. A copy that is already
+        // there is removed before the manager opens, so that it cannot pass for this test's download.
+        File saved = new File(com.zenletro.im.model.bean.UUCParams.DOWNLOAD_FILE_SAVE_ADDRESS, "f1#值班表.doc");
+        Files.deleteIfExists(saved.toPath());
+
         // The attachment's R.id.img opens the download manager with that file listed.
         click(files.getChildAt(0), R.id.img);
         DownloadManagerActivity manager = next(detail, DownloadManagerActivity.class);
         RecyclerView list = manager.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() == 1
                 && "值班表.doc".equals(((TextView) rowView(list, 0).findViewById(R.id.name)).getText().toString()));
+
+        // With nothing saved yet the row has to offer 开始; a row that starts at 打开 would end the loop
+        // below without a single tap.
+        await(() -> "开始".equals(
+                ((TextView) rowView(list, 0).findViewById(R.id.action)).getText().toString()));
 
         // Each poll taps 开始 while the row still shows it; the loop ends when the row shows 打开, the
         // state after the bytes have been saved.
@@ -60,8 +70,7 @@
             }
             return "打开".equals(action.getText().toString());
         });
-        // The saved file's name joins the file's id f1 and its name with #.
-        File saved = new File(com.zenletro.im.model.bean.UUCParams.DOWNLOAD_FILE_SAVE_ADDRESS, "f1#值班表.doc");
+        // The file was absent before the tap, so these bytes are the ones just fetched.
         assertEquals("值班表：周一 王老师，周二 李主任", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         tapInRow(list, 0, R.id.action);
